The card channel query handler always drops replies that arrive more than 90 seconds after the query started. That limit is fixed in the handler, so a screen that knows its queries are slow, or one that wants to give up sooner, cannot change it. The activity also has no way to ask the handler which limit it applies, so it cannot keep its own waiting logic in step. The handler should accept a caller-chosen reply timeout and report the one it uses. Existing code that builds it with just the activity must keep the 90-second behaviour.

Today `handleMessage` computes `elapsed` as the current time minus `owner.queryStartTime`. It returns at once if `elapsed > 90 * 1000`. Nothing else in the handler influences that cut-off. The only constructor takes the activity and stores it in `owner`, so every handler built anywhere in the program drops late replies at exactly 90000 ms. The header comment and the inline example (a reply at 95 seconds) both describe that fixed value.

The need comes from the callers, not from the handler's own job. Whether a reply is still worth showing depends on the flow that sent the query, not on the handler. One screen may wait on a card channel lookup against a slow backend and want a longer window. Another may show the payment result and want to give up sooner. With the number hard-coded, the only option is to copy the class or edit the constant for everybody. There is also no way to read the limit back, so a caller that runs its own timer has to repeat the literal 90000 and hope it stays in sync.

I want the limit to become per-handler state, fixed when the handler is built. I'll add a `replyTimeoutMs` field and a second constructor that takes it. The existing one-argument constructor delegates with a default of `90L * 1000`, kept in a named constant so callers can refer to the same number. A small package-private getter exposes the value the handler actually uses. The check then compares `elapsed` against the field instead of the literal.

Other approaches suggest themselves. One is to read the timeout from a field on `ChargeActivity`, the way `queryStartTime` is read. That would mean defining a new member on a class outside this file and would tie every handler of an activity to one value. Another is a mutable setter, which invites changing the limit while a query is in flight, so the drop decision could flip halfway through a request. A final field set in the constructor keeps the decision stable for the handler's lifetime and leaves the activity untouched.

I reject non-positive values with an `IllegalArgumentException`. A zero or negative timeout would make every reply count as late: any elapsed time of 1 ms or more is greater than it. The user would then see the loading dialog hang with nothing ever handled. Failing at construction surfaces that mistake at once. I considered treating zero as "never drop", but a sentinel like that is easy to pass by accident and hides the mistake instead of reporting it.

The comparison stays strict, so a reply arriving at exactly the timeout is still handled, as it is today at exactly 90000 ms. `elapsed` is a long and the field is a long. The old literal `90 * 1000` was an int promoted in the comparison, so using `90L * 1000` changes nothing numerically. The behaviour after the check is left alone: late replies still return without dismissing the loading dialog or touching `payResponse`, and the null, error, 100 and 101 branches are unchanged.

Two examples. With a handler built the old way, a reply 95000 ms after `queryStartTime` gives `elapsed` 95000. That is greater than 90000, so the handler returns before anything else, now and after the change. With a handler built with a timeout of 120000, the same reply is not greater than 120000. It goes on to set `payResponse`, and for `what` 101 with a non-empty parsed array it opens the channel list dialog. Before the change no handler could do that. A handler given 30000 drops a reply at 45000 ms that the default handler would still process.

The header comment and the inline example both state the fixed 90-second drop, and both become inexact once the timeout varies. The header will say replies are dropped after the reply timeout, 90000 ms unless another is passed to the constructor. The inline example will say it applies with the default and note that a 120000 ms handler would process the same reply. Callers that use the one-argument constructor need no change. Whether any of them keep a separate timer that should now read the getter still has to be checked where the handler is created.

A test should cover several things. First, the one-argument constructor reports 90000 from the getter. Second, a two-argument handler reports the value it was given. Third, constructing with 0 or -1 throws. Fourth, with `queryStartTime` set so that `elapsed` sits just above and at the configured limit, the message is dropped in the first case and `payResponse` is replaced in the second. A reply at 95000 ms should reach `payResponse` under a 120000 ms handler but be dropped under the default one.

@@ -1,6 +1,7 @@
 /*
- * Handles server replies to card channel queries on the UI thread. Replies arriving more than
- * 90000 ms after queryStartTime are dropped untouched. A null reply shows a network toast, and a
+ * Handles server replies to card channel queries on the UI thread. Replies arriving more than the
+ * reply timeout (90000 ms unless a different one is passed to the constructor) after queryStartTime
+ * are dropped untouched. A null reply shows a network toast, and a
  * non-zero code shows the server message. For what 100 it shows the success dialog. For what 101
  * it parses the data into card channels and shows them in a list dialog whose rows use
  * cardRowListener.
@@ -19,18 +20,37 @@
 import cn.solvario.ui.ResultDialogs;
 
 class ChargeQueryHandler extends Handler {
+    /** Reply timeout used when none is given, in milliseconds. */
+    static final long DEFAULT_REPLY_TIMEOUT_MS = 90L * 1000;
+
     final ChargeActivity owner;
 
+    /** Replies later than this many milliseconds after queryStartTime are dropped. */
+    private final long replyTimeoutMs;
+
     ChargeQueryHandler(ChargeActivity activity) {
+        this(activity, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    ChargeQueryHandler(ChargeActivity activity, long replyTimeoutMs) {
+        if (replyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("replyTimeoutMs must be positive: " + replyTimeoutMs);
+        }
         owner = activity;
+        this.replyTimeoutMs = replyTimeoutMs;
+    }
+
+    /** Returns the timeout after which replies are dropped, in milliseconds. */
+    long getReplyTimeoutMs() {
+        return replyTimeoutMs;
     }
 
     @Override
     public void handleMessage(Message msg) {
         long elapsed = System.currentTimeMillis() - owner.queryStartTime;
-        // For example, a reply 95 seconds after the request returns here without dismissing the
-        // loading dialog.
-        if (elapsed > 90 * 1000) {
+        // With the default timeout, for example, a reply 95 seconds after the request returns here
+        // without dismissing the loading dialog. A handler built with a 120000 ms timeout handles it.
+        if (elapsed > replyTimeoutMs) {
             return;
         }
 
